A Game stores the target score and both players' scores, but it cannot say whether the match is over or who won. Each caller has to compare the scores with the target itself and decide what a tie means.

Adding points is also unsafe. The scores are bytes, so a running total that passes 127 wraps to a negative number when cast back. The match then looks as if it has started over.

The model should answer "is the match finished, and who won" from its own fields. It should also offer a way to add points to a score without wrapping. The saved string and Parcel formats must stay exactly as they are.

Game keeps everything needed to decide the end of a match: targetScore, scoreUser and scoreAndroid, plus playing and started. It never combines them. The only things it does with these values are store them, reset them, and move them through toString, fromString and the Parcel pair. The decision of whether someone has reached the target is left to the activity. As far as I know the program, the activity reads getTargetScore, getScoreUser and getScoreAndroid separately and sets scores back through setScoreUser. So the rule for ending a match lives outside the class that owns the data.

The second weakness is the one the field comment already warns about. Every number is a byte, and a larger value wraps when cast to byte: 130 becomes -126. A score is a running total. The natural way to add to it is setScoreUser((byte) (getScoreUser() + points)), and that silently wraps. Suppose the user has 120 and wins 10 more. The stored score becomes -126. Any "has the user reached the target" check then says no, and the match never ends. These two problems belong together: an outcome check is only trustworthy if the totals it compares cannot wrap.

My plan is to put a small outcome query on Game itself, plus two ways to add points that saturate instead of wrapping. The outcome is expressed through three byte constants: no winner, user, and android. A method returns one of them, and a boolean isOver is true whenever the result is not "no winner". I use byte constants rather than an enum because every other value in this class is a byte or a boolean. It also means the result could be put in a Bundle the same way the activity already puts scoreUser, without any conversion.

The rule for the winner needs care. If targetScore is zero or negative, there is no target, so there is no winner. This matters because reset zeroes targetScore, and a freshly reset game must not report a finished match. Otherwise I check whether either side has reached the target, meaning its score is greater than or equal to targetScore. If neither has, the match goes on. If at least one has, the higher score wins. That covers the case where both sides cross the target in the same hand, which is exactly when "whoever reached it" is ambiguous. If the scores are equal at or above the target, I report no winner and let play continue, rather than inventing a tiebreak the rest of the game does not know about.

Here is a concrete case. The target is 21, scoreUser is 20 and scoreAndroid is 15. Neither reaches 21, so there is no winner and isOver is false. If the user then gains 3 points through the new add method, scoreUser becomes 23. That is at least 21 and greater than 15, so the result is the user and isOver is true.

If both end a hand at 22, the result is no winner. At 24 against 22, the user wins even though both passed the target. All of this is read straight from the three fields, with no stored state.

For adding points I want addScoreUser and addScoreAndroid to take an int, so a caller can pass a sum or a hand total without casting first. A private static helper adds the points to the current byte in int arithmetic and clamps the result to Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Taking the earlier example, 120 plus 10 gives 130 in int. That is clamped to 127, so the stored score stays positive and still compares as having reached any target up to 127. Negative points are clamped the same way at -128, which keeps the helper symmetric even though scores are not expected to go negative.

I considered changing setScoreUser and setScoreAndroid to clamp. I reject that because the setters take a byte, so any wrapping has already happened at the caller's cast before the setter runs. Clamping inside the setter would change nothing. It would also change the behaviour of existing calls that deliberately set a value, such as setScoreAndroid((byte) 0) in the activity. The new methods sit beside the setters, and every existing call keeps doing exactly what it does today.

I also considered storing the winner as a field, but that would mean a ninth value in the Parcel and in the comma string. fromString requires exactly eight tokens, and the saved preference string is stored under "saveGame". Adding a field would make every existing saved game fail to load and return null. Deriving the outcome from the fields already stored avoids touching either format. A game restored by fromString or by the Parcel constructor reports the same outcome it had before it was saved.

The winner check deliberately ignores playing and started. Those flags describe the flow of the activity, not the score. A game whose scores meet the target is decided whatever the flags say, and keeping the query independent of them means it gives the same answer before and after a save. The dealer, leader and turn fields are also irrelevant to the outcome and stay untouched.

Several comments need updating so they stay true. The class header should say that the outcome is derived from the target and the scores and is never stored. The field comment about byte wrapping should add that the new add methods saturate at the limits instead of wrapping, while the setters still take whatever byte they are given. The reset comment already says everything except dealer and leader becomes 0 or false. It gains the consequence that, with the target at 0, the game reports no winner until a target is set.

A test should pin down several cases. A new Game with targetScore 0 reports no winner even with nonzero scores. A target of 21 with 20 against 15 is not over. 23 against 15 is a user win, and 15 against 21 is an android win. 22 against 22 at a target of 21 is not over. For saturation, addScoreUser(10) starting from 120 must give 127, and addScoreAndroid(-200) starting from 0 must give -128. A toString and fromString round trip of a decided game should report the same winner. The existing Parcel sample in GameTest should keep passing unchanged, since nothing about the parcel layout moves.

@@ -3,7 +3,8 @@
  * scores, and flags for playing and started. The same eight values travel in two forms that share
  * one field order: a Parcel, through writeToParcel and the Parcel constructor, and a comma string,
  * through toString and fromString. A new Game and reset both draw one random player index from 0
- * to 3 and use it as both dealer and leader.
+ * to 3 and use it as both dealer and leader. Whether the match is over, and who won, is derived
+ * from the target and the two scores and is never stored, so neither form carries it.
  */
 package com.bradelio.android.tressette.model;
 
@@ -33,8 +34,23 @@
         }
     };
     /**
+     * Returned by getWinner while no side has won: there is no target yet, nobody has reached it,
+     * or both sides stand level at or above it.
+     */
+    public static final byte WINNER_NONE = 0;
+    /**
+     * Returned by getWinner when the user has reached the target with the higher score.
+     */
+    public static final byte WINNER_USER = 1;
+    /**
+     * Returned by getWinner when Android has reached the target with the higher score.
+     */
+    public static final byte WINNER_ANDROID = 2;
+    /**
      * Every number is a byte, so values range from -128 to 127. A larger value wraps when cast to
-     * byte (130 becomes -126), and Byte.parseByte rejects it with NumberFormatException.
+     * byte (130 becomes -126), and Byte.parseByte rejects it with NumberFormatException. The
+     * setters store the byte they are given; addScoreUser and addScoreAndroid instead stop at the
+     * byte limits, so 120 plus 10 gives 127.
      */
     public byte dealer = 0;
     public byte leader = 0;
@@ -125,8 +141,43 @@
     }
 
     /**
+     * Tells who has won the match. With no positive target there is no winner. Otherwise, once
+     * either score is at or above the target, the higher score wins, which also settles a hand
+     * where both sides cross the target together. Equal scores leave WINNER_NONE so play goes on.
+     */
+    public byte getWinner()
+    {
+        if (targetScore <= 0)
+        {
+            return WINNER_NONE;
+        }
+        if (scoreUser < targetScore && scoreAndroid < targetScore)
+        {
+            return WINNER_NONE;
+        }
+        if (scoreUser > scoreAndroid)
+        {
+            return WINNER_USER;
+        }
+        if (scoreAndroid > scoreUser)
+        {
+            return WINNER_ANDROID;
+        }
+        return WINNER_NONE;
+    }
+
+    /**
+     * True once getWinner names a side.
+     */
+    public boolean isOver()
+    {
+        return getWinner() != WINNER_NONE;
+    }
+
+    /**
      * Zeroes every field, then draws a new dealer and leader as the constructor does. After reset,
-     * dealer and leader are therefore equal and everything else is 0 or false.
+     * dealer and leader are therefore equal and everything else is 0 or false, so with the target
+     * at 0 getWinner reports WINNER_NONE until a target is set.
      */
     public void reset()
     {
@@ -158,6 +209,14 @@
         this.scoreUser = scoreUser;
     }
 
+    /**
+     * Adds points to the user's score, stopping at -128 or 127 instead of wrapping.
+     */
+    public void addScoreUser(int points)
+    {
+        this.scoreUser = addClamped(scoreUser, points);
+    }
+
     public void setLeader(byte leader)
     {
         this.leader = leader;
@@ -181,6 +240,28 @@
     public void setScoreAndroid(byte scoreAndroid)
     {
         this.scoreAndroid = scoreAndroid;
+    }
+
+    /**
+     * Adds points to Android's score, stopping at -128 or 127 instead of wrapping.
+     */
+    public void addScoreAndroid(int points)
+    {
+        this.scoreAndroid = addClamped(scoreAndroid, points);
+    }
+
+    private static byte addClamped(byte score, int points)
+    {
+        int sum = score + points;
+        if (sum > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+        if (sum < Byte.MIN_VALUE)
+        {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) sum;
     }
 
     @Override
